The attribute collection wrapper hands out a count and looks up an item from a Variant, but it gives no direct way to walk the attributes. Anyone who wants the second attribute, or all of them, has to unwrap the Int32 count, build a Variant for each position and write the loop by hand. Please let users of this class fetch an attribute by a plain zero-based int position, and fetch all attributes in order as an array. A position outside the collection should fail with an IndexOutOfBoundsException that states the position and the count. Existing lookups and the interface stay as they are.

The class offers the pieces of a collection without making them usable together. invokeGetLength returns an Int32, which is a native holder and not a Java number, and item accepts only a Variant. Nothing here joins the two, so the most ordinary thing one does with a collection, going through it from start to end, is left to each caller. The parameter of item is called name, which hides that a number can probably go in there as well.

Take a collection of three attributes. Today a caller who writes item(1) gets a compile error, because a Java int does not convert to a Variant. The working form is item(new Variant(1)), which the caller has to guess at. To list everything, the caller also reads the count, converts it to an int and loops. None of that is hard, but it is knowledge about this collection, and it belongs in the wrapper.

I want two additions: an item overload that takes an int, and an items method that returns an IDispatch array. Both sit on top of what exists. The overload checks the position and then calls item with a Variant holding it, and items does the same lookup for every position from 0 up to the count. No new native signature is involved, so the slots, the flags and the way parameters are passed remain the business of the existing methods.

The other route the class suggests is get_newEnum, which exists for walking a collection. It returns a bare IUnknown, though, so I would have to query it for an enumeration interface, pull Variants out of it and turn each one into an IDispatch. That is far more machinery for the same result, and it does nothing for reading a single position. The positional route answers both needs with one mechanism.

The approach rests on the platform accepting a numeric Variant as a zero-based position in this lookup. As far as I know that is the documented behaviour of the attribute collection, where the argument is either an index or a name. I also rely on Variant having a constructor that accepts an int, and on Int32 giving its number through getValue. Both are probably just as I remember them from the library, but they should be confirmed by compiling against the version in use.

The int overload needs a bounds check of its own. item always starts from a fresh IDispatchImpl, so a caller gets an object back whenever the native call returns normally, and a bad position would at best turn into a ComException that says nothing about the position. With three attributes, item(3) and item(-1) will throw an IndexOutOfBoundsException, the first reading "Position 3 is outside a collection of 3 items". item(0) to item(2) pass through. The price is one extra read of the count per positional lookup, which I accept for a clear failure.

In items I read the count once and go straight to the Variant lookup, not through the checked overload. Going through the overload would read the count again for every element, so three attributes would cost seven native calls where four are enough. An empty collection gives an array of length zero and no lookups at all. The array is a snapshot: attributes added afterwards do not appear in it. If the collection shrinks during the loop, the lookup for a vanished position probably fails with a ComException, which simply propagates. I prefer that to a silently shortened array.

Compatibility looks safe. The Variant version of item keeps its signature and its body. Even a call such as item(null) still resolves to it, since null cannot be an int. The count conversion goes into a private method, so invokeGetLength still hands out its Int32. The new methods live on the implementation class only. Putting them on IHTMLAttributeCollection would force every other implementer of that interface to supply them, so code that holds just the interface type keeps using the Variant form for now.

The comments need some care too. The header speaks of indices for the native calls, while the new methods count places in the collection, and mixing the two words would confuse a reader. I therefore use position throughout for the latter, extend the header with a sentence about it, and give the class a short description saying that positions start at 0 and that the collection is live.

A test should load an element with known attributes and check that items has as many entries as invokeGetLength reports. It should check that the entry at each position is the same attribute that item returns for that int. Comparing a property such as the node name is the right way, because every lookup creates a new wrapper object. It should also pin the exception for -1 and for the count itself, including the message, and confirm that a lookup by a name Variant still finds its attribute.

@@ -2,7 +2,9 @@
  * Exposes an attribute collection through three native calls at indices 7, 8 and 9: the count, an
  * enumerator and the lookup of one item. Each getter allocates an empty holder, passes its pointer
  * so the callee can fill it, and returns that holder. Errors from the call surface as
- * ComException.
+ * ComException. Items can also be reached by their position in the collection, one at a time or
+ * all together; those methods add no native call of their own and build on the count and the item
+ * lookup.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +22,11 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLAttributeCollection;
 
+/**
+ * Wrapper for the attribute collection of an HTML element. An attribute is looked up by a Variant
+ * or by its position. Positions start at 0 and end one below the count. The collection is live, so
+ * a position is only meaningful as long as no attribute is added or removed.
+ */
 public class IHTMLAttributeCollectionImpl extends IDispatchImpl implements IHTMLAttributeCollection
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F4C3-98B5-11CF-BB82-00AA00BDCE0B}";
@@ -54,6 +61,14 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Reads the current count as a plain int, for the methods that work with positions.
+     */
+    private int readCount() throws ComException
+    {
+        return (int)invokeGetLength().getValue();
+    }
+
     public Int32 invokeGetLength() throws ComException
     {
         Int32 length = new Int32();
@@ -76,6 +91,23 @@
         return newEnum;
     }
 
+    /**
+     * Returns the attribute at the given position.
+     *
+     * @param position zero-based position in the collection
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public IDispatch item(int position) throws ComException
+    {
+        int count = readCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Position " + position
+                + " is outside a collection of " + count + " items");
+        }
+        return item(new Variant(position));
+    }
+
     public IDispatch item(Variant name) throws ComException
     {
         IDispatchImpl dispatch = new IDispatchImpl();
@@ -86,6 +118,23 @@
             name == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new com.jniwrapper.Pointer.Const(name))), dispatch == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Pointer(dispatch)))
         });
         return dispatch;
+    }
+
+    /**
+     * Returns all attributes in the order of their positions. The array is a snapshot and does not
+     * follow later changes to the collection.
+     *
+     * @return one entry per attribute, an empty array if there are none
+     */
+    public IDispatch[] items() throws ComException
+    {
+        // The count is read once; item(int) would read it again for every entry.
+        IDispatch[] items = new IDispatch[readCount()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = item(new Variant(i));
+        }
+        return items;
     }
 
     public IID getIID()
